Every test class built on the shared Teldar routes support gets one temporary copy of the supplier's hotels file, and that copy lives for the whole class. The field is protected so tests can edit it, but nothing undoes those edits. A test that changes a hotel therefore changes what every later test in the same class sees, and results depend on test order. Each test should start from the original hotels. The copy should also be deleted after the class even when stopping the supplier stand-in fails.

The support class creates a temporary file in startSupplier, copies TeldarSupplierStandIn.HOTELS into it, and starts the supplier stand-in on that path. The path sits in a protected static field, hotels. The only reason to serve a copy instead of the original resource, and to hand subclasses the path, is so tests can rewrite hotel data without touching the checked-in file. That is how I read the intent.

The copy is made once per class, in a @BeforeClass method, and deleted once, in @AfterClass. Between those two points nothing resets it. The Camel context is also shared per class, since isCreateCamelContextPerClass returns true. So if one test edits the hotels file, every test that runs after it in the same class sees the edited data. JUnit 4 does not promise a method order a test author can rely on. A class that mixes an editing test with tests asserting exact figures is fragile. OrderRouteTest, for example, asserts a pre-order total of 390.0 for the first TLD1001 quote of the PARIS trip. If any test in that class changes TLD1001's prices and happens to run first, that assertion breaks for reasons that have nothing to do with the code under test.

The fix is to put the original content back before every test. I will do it in a @Before method on the support class that copies TeldarSupplierStandIn.HOTELS over hotels with REPLACE_EXISTING. The copy statement is already in startSupplier, so I move it into a small private static helper that both the class setup and the new per-test method call. That keeps the source path and copy option in one place.

I considered two other approaches. One is to restore in an @After method. The other is to create and delete a fresh temporary file per test. Restoring after a test fails if an earlier class-level step or the first test ever sees edited data. Restoring before keeps the guarantee simple: each test starts clean. A fresh file per test would mean restarting the supplier stand-in for every test, because it was started on one path. That costs far more, and I do not know whether the stand-in can be restarted cleanly. Copying a small text file before each test is cheap.

Ordering matters. In JUnit 4, @Before methods of a superclass run before those of a subclass. The new method therefore runs after CamelTestSupport's own setUp has prepared the shared context, and before any @Before a concrete test class declares. A subclass that prepares a special hotels file in its own @Before still works: its edit lands on top of the freshly restored copy. The restore must not be named setUp, or it would shadow CamelTestSupport's method and break the context lifecycle. I call it restoreHotels.

The initial copy in startSupplier stays. The supplier stand-in is started there and may read the file on start. Handing it an empty temporary file until the first @Before runs would be wrong. The per-test restore then writes the same content again before the first test, which is harmless.

There is a limit I should be clear about. Restoring the file only helps if the stand-in reads the hotels file when it answers, rather than once at start. Given that tests get the path, that is probably so, but it still has to be checked against the stand-in. Likewise, anything the Teldar routes themselves cache from earlier supplier answers in the shared context is not reset by rewriting the file. This change is about the file the support class owns, nothing more.

Cleanup of that file is the other half of owning it. Today stopSupplier calls supplier.stop() and then Files.delete(hotels) in sequence, so if stop throws, the temporary file is left behind on every run. JUnit 4 also runs @AfterClass methods when a @BeforeClass method fails. If TeldarSupplierStandIn.start throws, supplier is null and the NullPointerException from stop skips the delete as well. Wrapping the stop in try and the delete in finally removes the file in both cases. The original failure is still reported, together with whatever stop throws, as JUnit does today. I am not adding a null check, because the failure of setup should stay loud.

Here are two concrete cases. Under the present lines, suppose test A rewrites the line for TLD1001 with a different rate and test B, running later in the same class, asserts 390.0 for the pre-order total. B fails or passes depending on which runs first. Under the new lines, restoreHotels copies the original over the temporary file before B, so B sees the same hotels it would see if it ran alone, and asserts against them. For the second case, suppose supplier.stop() throws during @AfterClass. Today the hotels temporary file remains in the temp directory. Afterwards the exception still surfaces, but the finally block deletes the file first.

Nothing else needs to change for callers. hotels keeps its name, type and visibility. trip, quoteTemplate, quote, order, preOrder and confirmedOrder are untouched, and the routes and mock endpoint are set up as before. The class comment and the field get a sentence saying that edits to the hotels copy are undone before each test, so a subclass author knows the edit is local to a test. The change needs org.junit.Before imported next to the existing BeforeClass and AfterClass imports.

A test that pins this down would sit in a subclass with two methods. One appends or alters a hotel line in hotels. The other reads the file and compares it byte for byte with TeldarSupplierStandIn.HOTELS. Whichever order JUnit picks, the comparison must hold. A stronger version has the second method run a quote for the edited hotel and expect the original figures.

@@ -17,28 +17,47 @@
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.test.junit4.CamelTestSupport;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 
 /**
  * The routes of new TeldarRouteBuilder(true), with the supplier stand-in on a copy of its hotels
- * file and the search results collected at mock:searchResults.
+ * file and the search results collected at mock:searchResults. The copy is restored before each
+ * test, so that a test may edit it without changing what the other tests of its class see.
  */
 public abstract class TeldarRoutesTestSupport extends CamelTestSupport {
 
+	/**
+	 * The copy of the hotels file that the supplier stand-in serves. Tests may edit it: it is
+	 * restored from TeldarSupplierStandIn.HOTELS before each test.
+	 */
 	protected static Path hotels;
 	private static TeldarSupplierStandIn supplier;
 
 	@BeforeClass
 	public static void startSupplier() throws Exception {
 		hotels = Files.createTempFile("hotels", ".txt");
-		Files.copy(Paths.get(TeldarSupplierStandIn.HOTELS), hotels, StandardCopyOption.REPLACE_EXISTING);
+		copyHotels();
 		supplier = TeldarSupplierStandIn.start(hotels);
 	}
 
 	@AfterClass
 	public static void stopSupplier() throws Exception {
-		supplier.stop();
-		Files.delete(hotels);
+		try {
+			supplier.stop();
+		} finally {
+			Files.delete(hotels);
+		}
+	}
+
+	/** Puts back the original hotels, in case an earlier test of the class edited them. */
+	@Before
+	public void restoreHotels() throws Exception {
+		copyHotels();
+	}
+
+	private static void copyHotels() throws Exception {
+		Files.copy(Paths.get(TeldarSupplierStandIn.HOTELS), hotels, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	@Override
